The tap test builds the order screen from whatever activity intent the notification happened to start. It never checks that the tap opened the order screen, or that it opened only one screen. A tap that targets the wrong activity, or that starts nothing, would pass unnoticed or fail with an unclear error. The test should pin down that a tap opens exactly the order screen.

Today the first test asserts that the content intent is immutable and sends it. It then passes shadowOf(app).getNextStartedActivity() straight into Robolectric.buildActivity(MyOrder.class, ...). buildActivity does not care which component the intent names; it simply hands the intent to a MyOrder instance. So if the service pointed its pending intent at a different activity, the test would still show MyOrder with those extras and could pass. If the tap started nothing, getNextStartedActivity() returns null, and the failure would surface somewhere inside the activity setup rather than at the tap. A tap that started two activities would also go unnoticed.

I want the tap itself to be a checked step. I will move the immutability assertion and the send into a small private helper next to push. The helper fetches the started intent, asserts it is non-null, and asserts that its component class name equals MyOrder.class.getName(). It then asserts that getNextStartedActivity() now returns null, so exactly one screen was opened, and returns the intent. The test feeds that returned intent into buildActivity as before, so the comment about extras reaching the screen stays true. I prefer a helper over inlining more assertions into the test because push already serves as the checked entry point for the service. A matching tap keeps the two halves of the flow symmetrical and leaves the test body readable.

The helper needs assertNotNull, so that static import is added alongside the existing assert imports. No check is loosened: the immutability assertion keeps its comment and simply moves with the send.

As an example, take the case where the service targets MyOrder and starts one activity. The intent's component class is MyOrder.class.getName(), the second lookup is null, and the test continues to the order list as today. Now take a pending intent aimed at another activity. Today the test builds MyOrder anyway and may go on to check the list. Under the new lines, the component assertion fails right at the tap, naming the expected and actual class. The warning test is unaffected, since its notification has no content intent to tap.

@@ -8,6 +8,7 @@
 package service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,20 @@
         return shown.get(0);
     }
 
+    // Sends the notification's tap intent and returns the one activity intent it started.
+    private Intent tap(Notification notification) throws Exception {
+        // Android 12 and up refuse a pending intent that is neither immutable nor mutable
+        assertTrue(shadowOf(notification.contentIntent).isImmutable());
+        notification.contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        // The tap must open the order screen, not some other activity.
+        assertEquals(MyOrder.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void orderMessageNotifiesAndItsTapShowsTheOrder() throws Exception {
         AppTestSupport.freshBackend();
@@ -58,11 +73,8 @@
         // The notification's channel must have high importance.
         assertEquals(NotificationManager.IMPORTANCE_HIGH, manager.getNotificationChannel(notification.getChannelId()).getImportance());
 
-        // Android 12 and up refuse a pending intent that is neither immutable nor mutable
-        assertTrue(shadowOf(notification.contentIntent).isImmutable());
-        notification.contentIntent.send();
         // MyOrder is built from the intent the tap started, so its extras reach the screen.
-        MyOrder screen = Robolectric.buildActivity(MyOrder.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        MyOrder screen = Robolectric.buildActivity(MyOrder.class, tap(notification)).setup().get();
         final RecyclerView list = screen.findViewById(R.id.recycler1);
         // The list fills only after the backend replies.
         AppTestSupport.until(() -> list.getChildCount() > 0);
